Searching the plan list only finds plans whose name contains the typed text as one exact piece. Typing "run morning" finds nothing for a plan called "Morning Run". A name with a double space, such as "Morning  Run", is also missed when the user types a single space. Users think of a search as a set of words, not as a phrase. The search should keep a plan when its name contains every typed word, in any order and however the words are spaced. Single-word searches, the ordering of results and the "nothing found" row should stay as they are.

Today `setQuery` sanitizes, trims and lowercases the text and stores it in `query`. When that string is empty, the filter result is sorted by name. When it is not empty, the method walks the output of `planFilters.filterPlans(allPlans)` and keeps a plan only if `plan.getName().toLowerCase().contains(this.query)`. Survivors are then ordered by trimmed name length. The whole query is one substring, so every space the user types is part of the pattern.

That explains the weakness. The query "morning run" matches "Morning Run" but not "Run in the Morning", and not a name with two spaces between the words. A user who types the words in another order, or misses the exact spacing, gets the "No %{workout plan.other} Found" row even though a fitting plan exists. The search box is the only text search on this screen, so it should treat the input as words.

I want whole-word-set matching. I split the normalized query on runs of whitespace, keep the distinct non-empty words, and accept a plan when its lowercased name contains each word. I hold the words in a new private list next to `query`. I compute them once in `setQuery` right after `query` is set, so the loop over plans does not split the string again for every plan. The check itself goes into a small private method that walks the words and fails on the first one the name lacks.

I keep `query` exactly as it is stored now. `generateViewModelDebounced` still uses `StringUtils.stringNotNullOrEmpty(query)` to decide whether the empty-result row can appear, and the empty-query branch of `setQuery` still tests `this.query`. Both keep working without change. The word list is only consulted in the non-empty branch.

I considered other approaches the code suggests. One is to collapse whitespace in the query and keep the single `contains`. That fixes the spacing case but not word order, and it still misses a double-spaced name, because the name is not collapsed. Another is to also normalize names and do fuzzy matching. That is more than the task asks for, and it would start to blur the length ordering. Matching each word independently is the smallest rule that covers both gaps.

Single-word queries must behave exactly as before. For "run", the word list is just "run", and the plan-side check is the same `contains` on the same lowercased name. So "Run" and "Morning Run" both match, and the length sort still puts "Run" (3) ahead of "Morning Run" (11). For "run morning", the current code keeps nothing from a list holding "Morning Run" and "Run in the Morning", and shows the empty row. The new code keeps both, and orders "Morning Run" (11) before "Run in the Morning" (18). For "morning run" against a plan named "Morning  Run", the current code fails because "morning  run" does not contain "morning run". The new code finds both words and keeps it.

Edge cases come from the normalization already in place. `query` is trimmed, so a non-empty query never starts with whitespace and `split("\\s+")` yields no leading empty string. I still skip empty pieces defensively. An empty query gives an empty list. The helper's loop would then accept everything, but `setQuery` only reaches it when the query is non-empty. Repeated words like "run run" are de-duplicated; that changes nothing about matching but avoids redundant checks. `trim` strips every character up to a space, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Separators inside the text therefore split as expected, but a no-break space stays part of a word. That matches the current behaviour for such characters. Names are lowercased but not trimmed before matching, as now, so nothing changes on the plan side.

Nothing outside this class needs to change. `PlansAllFragment` calls `setQuery(query)` and `setPlanFilters(planFilters)` with the same signatures and gets the same kinds of results. `Resource` only uses `apiParamsPlans`, which I leave alone. The public surface stays the same. `processPlansResponse` still calls `setQuery("")`, which now also resets the word list to empty, so a fresh response leaves no stale words behind.

Comments need care. The comment in the non-empty branch currently says plans "whose name contains the query" are kept and gives the "run" example. I rewrite it to say every word must appear in any order, keep the "run" example with its lengths, and add the two-word example. The comment above the lowercasing line talks about the contains check in general terms and stays true. The field comment on `query` about the empty-result row also stays true, because that behaviour is unchanged.

A test should pin down several things. A single-word query returns the same plans in the same order as before. A reordered two-word query matches a plan whose name has the words in the other order. Extra spaces in either the query or the name do not prevent a match. A query where one word is missing from every name still produces only the empty-result row. An empty query keeps the alphabetical branch and never adds that row.

@@ -51,6 +51,11 @@
      */
     private String query = "";
     /**
+     * The distinct words of query, split on runs of whitespace; empty when query is empty. A plan
+     * matches the search only if its name contains every one of these words, in any order.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
      * Must be set before a response arrives, because setQuery calls filterPlans on it.
      * setPlanFilters only swaps it, so new filters take effect on the next setQuery call.
      */
@@ -73,6 +78,7 @@
         // Plan names are lowercased before the contains check, so the query is lowercased to
         // match.
         this.query = StringUtils.stringSanitize(query).trim().toLowerCase();
+        this.queryTerms = splitQueryTerms(this.query);
         List<Plan> filteredFiltered = planFilters.filterPlans(allPlans);
         // With no search text, the filter result is sorted in place by name, ignoring case and
         // surrounding spaces; filteredPlans is that same list.
@@ -87,12 +93,13 @@
                 }
             });
         } else {
-            // Keeps plans whose name contains the query, then orders them by trimmed name length;
-            // for query "run", "Run" (3) comes before "Morning Run" (11). The sort is stable, so
-            // equal lengths keep filter order.
+            // Keeps plans whose name contains every word of the query, in any order, then orders
+            // them by trimmed name length; for query "run", "Run" (3) comes before "Morning Run"
+            // (11), and for "run morning" both "Morning Run" (11) and "Run in the Morning" (18)
+            // match. The sort is stable, so equal lengths keep filter order.
             filteredPlans = new ArrayList<>();
             for (Plan plan : filteredFiltered) {
-                if (plan.getName().toLowerCase().contains(this.query)) {
+                if (matchesQuery(plan)) {
                     filteredPlans.add(plan);
                 }
             }
@@ -171,6 +178,33 @@
         allPlans = plans;
         // Every new response resets the search text to empty.
         setQuery("");
+    }
+
+    // Splits the normalized query into its distinct words. The query is already trimmed, so an
+    // empty query gives no words and a non-empty one never yields an empty leading word.
+    private static List<String> splitQueryTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.stringNullOrEmpty(normalizedQuery)) {
+            return terms;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the lowercased plan name contains every query word. With no words every plan
+    // matches, though setQuery only calls this for a non-empty query.
+    private boolean matchesQuery(Plan plan) {
+        String name = plan.getName().toLowerCase();
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds the section header and plan rows, then refreshes the views.
